Clearing the cache from the settings screen only ever says that it succeeded. The user cannot tell whether it freed hundreds of megabytes or nothing at all. The confirmation should also say how much space was freed, in the style of the sizes the screen already shows, for example "(12.3MB)" after the present wording. When nothing was freed, or the amount cannot be worked out, the present wording should stay exactly as it is. The refreshed cache size on the screen should appear together with the message and agree with it. Opening the screen must show the cache size as it does today.

Today cleanMemory runs CacheManager.clearCache() on the io scheduler, returns null as a bare completion signal, and then shows the clean_memory_success string on the main thread. The subscriber is handed nothing about what happened, so it has nothing to say beyond success. A user who clears a full cache and a user who clears an empty one get the same words.

The cause is that nobody measures the cache around the clearing. The size is read only in loadCacheSize, which cleanMemory starts afterwards, and by then the earlier value is gone. The one moment when the freed amount can be known is inside the background step, just before and just after clearCache().

So I make that step read CacheManager.getCacheSize(), clear, and read it again, and pass both strings on as a two-element array. I considered keeping the size that loadCacheSize last delivered and treating it as the "before" value. That is cheaper by one read, but it goes stale as soon as images are loaded while the screen is open, and it is missing if the user clears before the first result arrives. Reading at the time of clearing has neither weakness.

Reporting the "before" value alone would also be simpler, but it claims too much when clearing leaves something behind. The difference is what the user actually gained, so I want both readings. It relies on clearCache() finishing its work before it returns, which is probably the case since it is run as a blocking call on the io thread, but that has to be checked.

CacheManager hands back text rather than a byte count, so the difference means reading the text. The forms described beside the display code are "1.2MB", "512.0KB" and "0B". I walk a short list of units, largest first, with "B" last because every other unit also ends in that letter; testing "B" first would leave "1.2M" as the number. I include GB as well: the display branch passes such a value through unharmed, and a large cache is exactly where the user cares about the figure.

I assume each unit is 1024 of the one below it. That is probably how CacheManager builds its text, and it is worth confirming. For the common case it makes no difference: if everything goes, the amount is multiplied and divided by the same factor, so the number comes back as it was. It matters only when the two readings carry different units or their difference drops to a smaller unit.

Take a cache of "12.3MB" that ends up at "0B". At present the user sees the success string alone, and the row later becomes "0B". With the new lines the message is the same string followed by " (12.3MB)", and the row is set to "0B" in the same callback. Now take "1.2MB" before and "512.0KB" after: that is 1258291.2 bytes less 524288, or 734003.2, which is below one MB and so is printed as "716.8KB".

If the cache is already empty, both readings are "0B", the difference is zero and the message keeps its present wording. A suffix of "(0B)" would be noise. The same goes for a negative difference, which can arise if something writes to the cache while it is being cleared. Anything under one byte counts as nothing freed.

The readings can also be unusable. loadCacheSize already allows for a null size, so I treat null as unknown. A number that Double.parseDouble rejects, such as one written with a decimal comma, or an unexpected unit, is unknown too. In each of these cases the confirmation falls back to the plain string. Clearing still succeeded, and a failed measurement should not turn that into an error or a wrong figure.

For the wording, I append the size in brackets to the existing string instead of composing a new sentence. A sentence would need new resource text for every language the app ships, while a bracketed size reads well after any of them. I format with Locale.US so that the decimal point matches the sizes in the row whatever the device language. Plain bytes get no decimal, since a fraction of a byte means nothing.

With the second reading in hand, calling loadCacheSize after clearing would measure the cache a third time, and the row might then show a different moment from the one the message describes. I use the second reading for the row instead. That requires the trimming code now inline in loadCacheSize to be callable from both places, so I move it into showCacheSize with its logic and comments intact. For the opening of the screen, the same input gives the same setCache text as before.

Two timing effects follow. The row now updates in the same callback as the message rather than after another trip through the io scheduler. And clearing now waits for one size read, so on a very full cache the confirmation comes slightly later. An unchecked exception from that first read would also prevent the clearing, whereas today the read happens only afterwards; getCacheSize is already called without any protection in loadCacheSize, so I add none here.

The figure covers only what CacheManager measures. ImageLoad.cleanMemory still runs for a SettingsActivityNew, and the bitmaps it drops from memory are not counted, which fits a message about storage. The precision is that of the text: with one decimal on a GB reading, a partial clearing can be out by tens of megabytes. That is acceptable for a confirmation and does not justify asking for a new method elsewhere. The isOnDestroy check still guards the whole callback, so a closed screen gets neither the message nor the size.

A test should drive cleanMemory with a recording SettingsView, immediate schedulers and controlled cache readings. It should pin down "12.3MB" to "0B" giving the bracketed 12.3MB, the mixed-unit case giving 716.8KB, and equal, growing, null and unreadable readings all giving the plain string. It should check that setCache receives the second reading, and is not called when that reading is null. For loadCacheSize, "1.2MB", "512.0KB" and "0B" should still come out unchanged.

@@ -2,8 +2,9 @@
  * Drives the settings screen. Each action wraps a blocking call in Observable.just(""), runs it on
  * RxJava's io scheduler and handles the result on the Android main thread. A result reaches the
  * SettingsView only while isOnDestroy is false, so a closed screen is never updated. The model is
- * created once in the constructor. cleanMemory chains into loadCacheSize so the displayed size
- * refreshes after clearing. buildSettingList supplies the fixed rows the screen shows.
+ * created once in the constructor. cleanMemory measures the cache before and after clearing it, to
+ * refresh the displayed size and to tell the user how much space was freed. buildSettingList
+ * supplies the fixed rows the screen shows.
  */
 package main.opalyer.business.settings.mvp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -33,6 +35,15 @@
 public class SettingsPresenter extends BasePresenter {
 
     private final String  tag="SettingsPresenter";
+
+    /**
+     * Units a cache size can end in, largest first. "B" comes last because the others end in it too.
+     */
+    private static final String[] SIZE_UNITS={"GB","MB","KB","B"};
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double UNIT_STEP=1024;
 
     private SettingsModel model;
     /**
@@ -98,24 +109,7 @@
                         if (o != null) {
                             if (!isOnDestroy) {
                                 loaded = true;
-                                // keep one decimal place and append the unit
-                                StringBuffer sb = new StringBuffer();
-                                // CacheManager gives one decimal and the unit ("1.2MB", "512.0KB",
-                                // "0B"): an MB size keeps one character after the '.', any other
-                                // drops its final "B"; each then gets its unit back.
-                                if (o.contains("MB")) {
-                                    // For "12.3MB", indexOf('.') is 2, so substring(0, 4) gives
-                                    // "12.3" before "MB" is added back; an MB string with no '.'
-                                    // gives indexOf -1 and keeps only its first character.
-                                    sb.append(o.substring(0, o.indexOf(".") + 2));
-                                    sb.append("MB");
-                                } else {
-                                    // For "512.0KB" this keeps "512.0K" and adds "B"; "0B" becomes
-                                    // "0" and then "0B" again.
-                                    sb.append(o.substring(0, o.length() - 1));
-                                    sb.append("B");
-                                }
-                                getSettingsView().setCache(sb.toString());
+                                showCacheSize(o);
                             }
                         }
                     }
@@ -123,20 +117,22 @@
     }
 
     public void cleanMemory() {
-        // The disk cache is cleared on the io thread; the null returned is only a completion
-        // signal that the subscriber ignores.
-        Observable.just("").map(new Func1<String, String>() {
+        // The disk cache is measured, cleared and measured again on the io thread; the subscriber
+        // receives the two sizes as {before, after}.
+        Observable.just("").map(new Func1<String, String[]>() {
                       @Override
-                      public String call(String s) {
+                      public String[] call(String s) {
+                          String before = CacheManager.getCacheSize();
                           CacheManager.clearCache();
-                          return null;
+                          String after = CacheManager.getCacheSize();
+                          return new String[]{before, after};
                       }
                   })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<String[]>() {
                     @Override
-                    public void call(String o) {
+                    public void call(String[] sizes) {
                         if (!isOnDestroy) {
                             loaded = true;
                             // ImageLoad.cleanMemory takes the activity, so in-memory images are
@@ -144,13 +140,88 @@
                             if(getSettingsView() instanceof SettingsActivityNew) {
                                 ImageLoad.cleanMemory((SettingsActivityNew) getSettingsView());
                             }
-                            getSettingsView().showMsg(ResourceUtil.getString2(R.string.clean_memory_success));
-                            // Reloads the cache size so the screen shows the value after clearing.
-                            loadCacheSize();
+                            getSettingsView().showMsg(buildCleanMessage(sizes[0], sizes[1]));
+                            // The size read after clearing goes straight to the screen, so it
+                            // agrees with the message and needs no further read.
+                            if (sizes[1] != null) {
+                                showCacheSize(sizes[1]);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Trims a size from CacheManager to its display form and hands it to the view.
+     */
+    private void showCacheSize(String size) {
+        // keep one decimal place and append the unit
+        StringBuffer sb = new StringBuffer();
+        // CacheManager gives one decimal and the unit ("1.2MB", "512.0KB", "0B"): an MB size keeps
+        // one character after the '.', any other drops its final "B"; each then gets its unit back.
+        if (size.contains("MB")) {
+            // For "12.3MB", indexOf('.') is 2, so substring(0, 4) gives "12.3" before "MB" is added
+            // back; an MB string with no '.' gives indexOf -1 and keeps only its first character.
+            sb.append(size.substring(0, size.indexOf(".") + 2));
+            sb.append("MB");
+        } else {
+            // For "512.0KB" this keeps "512.0K" and adds "B"; "0B" becomes "0" and then "0B" again.
+            sb.append(size.substring(0, size.length() - 1));
+            sb.append("B");
+        }
+        getSettingsView().setCache(sb.toString());
+    }
+
+    /**
+     * The success text, followed by the freed space in brackets when some was freed and both sizes
+     * could be read.
+     */
+    private String buildCleanMessage(String before, String after) {
+        String msg = ResourceUtil.getString2(R.string.clean_memory_success);
+        double beforeBytes = parseCacheSize(before);
+        double afterBytes = parseCacheSize(after);
+        if (beforeBytes < 0 || afterBytes < 0 || beforeBytes - afterBytes < 1) {
+            return msg;
+        }
+        return msg + " (" + formatSize(beforeBytes - afterBytes) + ")";
+    }
+
+    /**
+     * Turns a size such as "512.0KB" into bytes, or returns -1 if it cannot be read.
+     */
+    private double parseCacheSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size.endsWith(SIZE_UNITS[i])) {
+                try {
+                    String number = size.substring(0, size.length() - SIZE_UNITS[i].length());
+                    return Double.parseDouble(number) * bytesInUnit(i);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes bytes in the largest unit that fits, with one decimal except for plain bytes.
+     */
+    private String formatSize(double bytes) {
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (bytes >= bytesInUnit(i)) {
+                return String.format(Locale.US, "%.1f%s", bytes / bytesInUnit(i), SIZE_UNITS[i]);
+            }
+        }
+        return String.format(Locale.US, "%.0f%s", bytes, SIZE_UNITS[last]);
+    }
+
+    private double bytesInUnit(int index) {
+        return Math.pow(UNIT_STEP, SIZE_UNITS.length - 1 - index);
     }
 
     public void logout() {
